The payment type list adapter repeats itself heavily. It inflates its row layout in two nearly identical branches. Almost every line of the bind logic fetches the same list item again. The radio button and the row each get their own copy of the same click handling. This makes the binding hard to read and easy to get out of step when one copy changes. I want the adapter reorganised so that each decision and each lookup appears once. Rows must look and behave exactly as they do today, and taps must post the same event as now.

The adapter has two modes, chosen by isCreateNewAcc at construction. In onCreateViewHolder both branches inflate a layout from the parent's context and wrap it in a ChildProfileMenuCommonSubAdapterViewHolder. The only difference between the branches is the layout resource: enrollment_create_acc_detail in one and enrollment_cardview_detail in the other. The duplication is pure noise. The real decision is which layout id to use, so I pick it with a conditional expression and keep a single inflate-and-wrap path.

In onBindViewHolder the code calls paymentTypelst.get(position) over and over. The create-account branch does it for the name (twice), the checked state and the two type ID checks. The fee branch does it for the service fee (three times), the type ID and the fee type (twice). Nothing in the bind changes the list between those calls, so every call during one bind returns the same PaymentTypeVO. I look the item up once at the top of onBindViewHolder, before the mode split, and read from a local paymentType everywhere in the bind. Declaring it above the if means both branches share it, and no second declaration is needed.

The click listeners need care. The field comment on paymentTypelst says the listeners read whichever list is current when the tap happens. That matters because UpdateEnrollmentCardDetailsAdapter swaps the list without notifying. A row that has not been rebound since the swap must still resolve its type ID against the new list. If I let the listener use the bind-time paymentType, I would quietly change which ID gets posted after a swap. So the listener keeps calling paymentTypelst.get(position) inside onClick. I leave a short comment by the local variable saying so, so nobody "simplifies" the listener later.

The two listeners themselves are identical anonymous classes. Each builds a ChooseAccountRadioButtonActionEvent from the current list's type ID and the bound position, then posts it to the default EventBus. One instance can serve both views, since onClick ignores the view argument. I create it once per bind and hand the same object to holder.chooseAccount and holder.selectAccView. The comment above the listeners currently says the two views "post the same event". I reword it to say they share one listener and that the type ID is read at tap time. That stays accurate and records why the lookup is not hoisted.

For the icon, the current code uses two independent ifs, comparing the type ID with 1 and then with 2. One ID cannot equal both, so an if / else if on paymentType.getPaymentTypeID() behaves the same. Any other ID still leaves the icon untouched, so the existing comment about that stays true. I do not pull the ID into a typed local, because I would have to guess whether the value object returns int or Integer. Calling the getter on the local item keeps the comparison exactly as it compiles today.

The fee branch gets the same treatment. The emptiness check, the ACH versus credit card choice and the percentage versus dollar formatting all read from paymentType. The strings come out as before, paymentType.getServiceFee() + " " + "%" and "$" + " " + paymentType.getServiceFee(), so the concatenation order and spacing are untouched. The texts are still cleared before the check, so a recycled row with an empty fee stays blank. The lone-item full-width layout params block also stays as it is.

Here is one example. A create-account list holds two items, and at position 1 the item has type ID 2, name "Card" and isChecked true. Today the line layout goes GONE because the position is not 0. The name is set to "Card", the radio button is checked and the card icon is applied. Tapping either the radio button or the row posts an event with (2, 1). After the change the bind produces the same view state. Both views hold the one shared listener, and a tap still posts (2, 1), or whatever ID now sits at position 1 if the list was swapped.

Here is a fee-mode example. An item has type ID 1, service fee "3" and fee type 2. Today cardTypeView gets R.string.ach_text and percent gets "3 %". After the change the result is the same. With fee type 1 it still gives "$ 3". With fee type 3 the percent text stays empty, since neither the if nor the else if matches.

No names that callers rely on change. The constructor, UpdateEnrollmentCardDetailsAdapter and the holder class keep their signatures. Both activities construct the adapter with a context, a list and a mode flag, exactly as before. No new imports are needed because PaymentTypeVO and View are already imported.

A test should bind a create-account row and check the checked state and the icon for IDs 1, 2 and some other value. It should click both the radio button and the row and assert that one identical event is posted each time. It should swap the list through UpdateEnrollmentCardDetailsAdapter without rebinding, then click, and assert that the posted ID comes from the new list. In fee mode it should pin the "3 %" and "$ 3" texts and the blank output for an empty fee on a recycled holder.

@@ -60,21 +60,18 @@
     @Override
     public ChildProfileMenuCommonSubAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (isCreateNewAcc) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.enrollment_create_acc_detail, parent, false);
-            return new ChildProfileMenuCommonSubAdapterViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.enrollment_cardview_detail, parent, false);
-            return new ChildProfileMenuCommonSubAdapterViewHolder(v);
-        }
+        int layoutId = isCreateNewAcc ? R.layout.enrollment_create_acc_detail : R.layout.enrollment_cardview_detail;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ChildProfileMenuCommonSubAdapterViewHolder(v);
 
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildProfileMenuCommonSubAdapterViewHolder holder, int position) {
+        // Looked up once per bind. The click listener still reads the list at tap time.
+        PaymentTypeVO paymentType = paymentTypelst.get(position);
 
         if (isCreateNewAcc) {
 
@@ -85,36 +82,30 @@
             } else {
                 holder.lineLayout.setVisibility(View.GONE);
             }
-            holder.cardTypeText.setText(!OParentUtility.isEmpty(paymentTypelst.get(position).getPaymantTypeName()) ? paymentTypelst.get(position).getPaymantTypeName() : "");
+            holder.cardTypeText.setText(!OParentUtility.isEmpty(paymentType.getPaymantTypeName()) ? paymentType.getPaymantTypeName() : "");
 
-            holder.chooseAccount.setChecked(paymentTypelst.get(position).isChecked());
+            holder.chooseAccount.setChecked(paymentType.isChecked());
 
             // Type ID 1 gets the savings icon and 2 the card icon, and any other ID leaves the
             // icon unchanged.
-            if (1 == paymentTypelst.get(position).getPaymentTypeID()) {
+            if (1 == paymentType.getPaymentTypeID()) {
                 holder.paymentTypeIcon.setImageResource(R.mipmap.savings_icon);
-            }
-            if (2 == paymentTypelst.get(position).getPaymentTypeID()) {
+            } else if (2 == paymentType.getPaymentTypeID()) {
                 holder.paymentTypeIcon.setImageResource(R.mipmap.card_icon);
             }
 
-            // The radio button and the whole row post the same event, carrying the type ID and
-            // this bind's position. The adapter itself changes no item's isChecked.
-            holder.chooseAccount.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the whole row share one listener that posts the event,
+            // carrying the type ID read from the current list at tap time and this bind's
+            // position. The adapter itself changes no item's isChecked.
+            View.OnClickListener chooseAccountClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ChooseAccountRadioButtonActionEvent chooseAccountRadioButtonActionEvent = new ChooseAccountRadioButtonActionEvent(paymentTypelst.get(position).getPaymentTypeID(), position);
                     EventBus.getDefault().post(chooseAccountRadioButtonActionEvent);
                 }
-            });
-
-            holder.selectAccView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChooseAccountRadioButtonActionEvent chooseAccountRadioButtonActionEvent = new ChooseAccountRadioButtonActionEvent(paymentTypelst.get(position).getPaymentTypeID(), position);
-                    EventBus.getDefault().post(chooseAccountRadioButtonActionEvent);
-                }
-            });
+            };
+            holder.chooseAccount.setOnClickListener(chooseAccountClickListener);
+            holder.selectAccView.setOnClickListener(chooseAccountClickListener);
 
             // With one item the line is hidden even at position 0.
             if (paymentTypelst.size() == 1) {
@@ -137,19 +128,19 @@
             // is empty.
             holder.cardTypeView.setText("");
             holder.percent.setText("");
-            if (!OParentUtility.isEmpty(paymentTypelst.get(position).getServiceFee())) {
+            if (!OParentUtility.isEmpty(paymentType.getServiceFee())) {
 
                 // Type ID 1 reads as ACH text, and every other ID reads as credit card.
-                if (paymentTypelst.get(position).getPaymentTypeID() == 1) {
+                if (paymentType.getPaymentTypeID() == 1) {
                     holder.cardTypeView.setText(context.getString(R.string.ach_text));
                 } else
                     holder.cardTypeView.setText(context.getString(R.string.credit_card_text));
                 // Fee type 2 is shown as a percentage, for example "3 %". Fee type 1 is shown as
                 // an amount, for example "$ 3". Other fee types show no fee text.
-                if (paymentTypelst.get(position).getServiceFeeType() == 2) {
-                    holder.percent.setText(paymentTypelst.get(position).getServiceFee() + " " + "%");
-                } else if (paymentTypelst.get(position).getServiceFeeType() == 1) {
-                    holder.percent.setText("$" + " " + paymentTypelst.get(position).getServiceFee());
+                if (paymentType.getServiceFeeType() == 2) {
+                    holder.percent.setText(paymentType.getServiceFee() + " " + "%");
+                } else if (paymentType.getServiceFeeType() == 1) {
+                    holder.percent.setText("$" + " " + paymentType.getServiceFee());
                 }
             }
         }
